Tidy up how `CheckMigrateWalletRequest` decides whether two requests are the same. Today `equals` and `hashCode` each spell out all eight fields by hand, with the same null handling repeated for every one. The two lists have to agree in content, and nothing but careful reading keeps them that way, so a field added later can easily reach one and miss the other. State the set of compared fields only once. Equality results and hash values must stay exactly as they are, null fields included, and nothing callers use may change.

The header comment of this class says that `equals` and `hashCode` cover all eight fields in the same order as the constructor. That promise is kept purely by hand. `equals` walks from `requestId` to `network` in one long run of near-identical blocks, and `hashCode` walks the same fields again in its own run of locals and multiplications. Nothing ties the two together except the fact that someone wrote them carefully.

The shape of the repetition in `equals` is the clearest symptom. Each field takes five lines: a local for this object's getter, a local for the other object's getter, a conditional that treats two nulls as a match, a `return false`, and a closing brace. Eight fields make forty lines, and the only thing that varies is the field name. A slip such as comparing an email with an owner would be hard to spot in the middle of that.

`hashCode` has a milder version of the same thing. Each field gets a local and a step that multiplies by 59 and adds either the string's hash or 43 for null. The first step is written differently, as the hash plus 59, and the last one flips its null test and folds into the return. All eight steps do the same arithmetic, but a reader has to work that out.

The real risk is what happens when a ninth field arrives. If it goes into `hashCode` and not into `equals`, two requests can be equal and still hash differently, which breaks the contract that hash-based collections rely on. The other way round is legal but quietly makes the hash weaker. Keeping one list that both methods read removes the first kind of mistake altogether, since neither method can know about a field the other does not.

So I want a single private method, `comparedValues`, that returns the eight values as a `String[]` in the constructor's order. Every value here is a `String`, so the array needs no casts and loses no type information. I put it right after the constructor because the order it follows is the constructor's, and the two are best read together. It is private, so the class offers callers nothing new, and its name does not look like a bean getter, so a mapper that discovers properties by getter name has no reason to pick it up.

With that in place `equals` ends in one call to `Arrays.equals` on the two arrays. That method treats two null elements as equal, a null and a non-null as different, and otherwise calls `equals` on the elements, which is exactly the conditional being repeated now. The check on `canEqual` just above stays in front of it, so an object that refuses equality is still turned away before any field is looked at. Calling the private method on `other` is fine because `other` is already typed as this class.

For `hashCode` the tempting counterpart is `Arrays.hashCode`, and I am deliberately not using it. It multiplies by 31 and counts null as 0, where this class multiplies by 59 and counts null as 43. The result would still be a legal hash, but every value would change, and with it the iteration order of any hash set holding these requests. A tidy-up should not do that, so I write a short loop with the existing constants and say in the comment why.

The loop starts from 1, and that is what makes the odd first step disappear. Today a `requestId` of "a", whose hash is 97, gives 97 plus 59, which is 156. In the loop the first pass computes 1 times 59 plus 97, also 156. If the email is null, the present second step gives 156 times 59 plus 43, which is 9247, and the second pass of the loop gives the same 9247. From there on both forms repeat the same step.

Null at the front behaves the same way. A request with no `requestId` starts today at 43 plus 59, so 102, and the loop reaches 1 times 59 plus 43, again 102. Overflow needs no thought either: the running value is an `int` in both forms and the operations happen in the same order, so it wraps at the same points.

For equality, take two requests that agree on everything except that one has a `phoneNumber` of "1" and the other has null. Today the comparison passes the first six fields, finds the mismatch at `phoneNumber` and returns false. With the arrays the elements at index 6 are "1" and null, and `Arrays.equals` returns false as well. If both phone numbers are null and the networks match, both forms return true.

I did consider `Objects.equals` for each field, chained with `&&`, together with `Objects.hash`. The chain would shorten `equals` nicely but would leave two separate lists, which is the actual problem. `Objects.hash` also has the same trouble as `Arrays.hashCode`, because it uses the same arithmetic. A shared array solves the duplication itself and not only its length.

There is one small difference in how the work is done. The present `equals` reads a pair of getters at a time and stops at the first mismatch, while the new one reads all the values of both objects before comparing. For plain getters returning a field that has no visible effect. I keep going through the getters, not the fields, so a subclass that overrides one still influences both methods as it does now. Only an overriding getter with side effects could tell the difference, and I think that is very unlikely in a request object.

The cost is two eight-element arrays for each comparison that gets as far as the fields, and one for each hash. For an object that describes a single wallet migration check this is probably negligible. The comment on `equals` currently says that it stops at the first difference, which is no longer a fair account of the reading, so I reword that line to say the values are compared in order and leave the remark about nulls alone.

A test should pin the hash against the written-out formula for a fully filled request and for one with every field null, because a changed constant or starting value would otherwise go unnoticed. It should also take a filled request and vary each of the eight fields in turn, once to another value and once to null, expecting inequality every time. Two separately built requests with the same contents should be equal and share a hash. Those cases together would catch a field missing from the list, a swapped pair, or a wrong null rule.

@@ -5,6 +5,8 @@
  * and hashCode cover all eight fields in the same order as the constructor.
  */
 package quanolio.defi.walletsdk.model.request.guardian;
+
+import java.util.Arrays;
 
 /**
  * 迁移钱包检查
@@ -67,6 +69,24 @@
 		this.network = network;
 	}
 
+	/**
+	 * The values that equals and hashCode work on, in the constructor's parameter order and read
+	 * through the getters. A field left out here is ignored by both methods, and changing the
+	 * order changes the hash.
+	 */
+	private String[] comparedValues() {
+		return new String[] {
+			this.getRequestId(),
+			this.getEmail(),
+			this.getOwner(),
+			this.getWallet(),
+			this.getSecurityId(),
+			this.getCountryCode(),
+			this.getPhoneNumber(),
+			this.getNetwork()
+		};
+	}
+
 	public static CheckMigrateWalletRequestBuilder builder() {
 		return new CheckMigrateWalletRequestBuilder();
 	}
@@ -80,7 +100,7 @@
 	}
 
 	/**
-	 * Walks the fields from requestId to network and stops at the first difference. Two nulls
+	 * Compares the values of both requests in order, from requestId to network. Two nulls
 	 * count as a match, so requests that differ only in which optional fields are filled in
 	 * compare unequal.
 	 */
@@ -96,47 +116,7 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		String thisRequestId = this.getRequestId();
-		String otherRequestId = other.getRequestId();
-		if (thisRequestId == null ? otherRequestId != null : !thisRequestId.equals(otherRequestId)) {
-			return false;
-		}
-		String thisEmail = this.getEmail();
-		String otherEmail = other.getEmail();
-		if (thisEmail == null ? otherEmail != null : !thisEmail.equals(otherEmail)) {
-			return false;
-		}
-		String thisOwner = this.getOwner();
-		String otherOwner = other.getOwner();
-		if (thisOwner == null ? otherOwner != null : !thisOwner.equals(otherOwner)) {
-			return false;
-		}
-		String thisWallet = this.getWallet();
-		String otherWallet = other.getWallet();
-		if (thisWallet == null ? otherWallet != null : !thisWallet.equals(otherWallet)) {
-			return false;
-		}
-		String thisSecurityId = this.getSecurityId();
-		String otherSecurityId = other.getSecurityId();
-		if (thisSecurityId == null ? otherSecurityId != null : !thisSecurityId.equals(otherSecurityId)) {
-			return false;
-		}
-		String thisCountryCode = this.getCountryCode();
-		String otherCountryCode = other.getCountryCode();
-		if (thisCountryCode == null ? otherCountryCode != null : !thisCountryCode.equals(otherCountryCode)) {
-			return false;
-		}
-		String thisPhoneNumber = this.getPhoneNumber();
-		String otherPhoneNumber = other.getPhoneNumber();
-		if (thisPhoneNumber == null ? otherPhoneNumber != null : !thisPhoneNumber.equals(otherPhoneNumber)) {
-			return false;
-		}
-		String thisNetwork = this.getNetwork();
-		String otherNetwork = other.getNetwork();
-		if (thisNetwork == null ? otherNetwork != null : !thisNetwork.equals(otherNetwork)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	public String getCountryCode() {
@@ -174,26 +154,15 @@
 	/**
 	 * Multiplies the running value by 59 before adding each field's hash, or 43 for null. The same
 	 * fields in a different order therefore give a different hash, and the int arithmetic wraps on
-	 * overflow.
+	 * overflow. Arrays.hashCode uses other constants and would give different values.
 	 */
 	@Override
 	public int hashCode() {
-		String requestId = this.getRequestId();
-		int result = (requestId == null ? 43 : requestId.hashCode()) + 59;
-		String email = this.getEmail();
-		result = result * 59 + (email == null ? 43 : email.hashCode());
-		String owner = this.getOwner();
-		result = result * 59 + (owner == null ? 43 : owner.hashCode());
-		String wallet = this.getWallet();
-		result = result * 59 + (wallet == null ? 43 : wallet.hashCode());
-		String securityId = this.getSecurityId();
-		result = result * 59 + (securityId == null ? 43 : securityId.hashCode());
-		String countryCode = this.getCountryCode();
-		result = result * 59 + (countryCode == null ? 43 : countryCode.hashCode());
-		String phoneNumber = this.getPhoneNumber();
-		result = result * 59 + (phoneNumber == null ? 43 : phoneNumber.hashCode());
-		String network = this.getNetwork();
-		return result * 59 + (network != null ? network.hashCode() : 43);
+		int result = 1;
+		for (String value : this.comparedValues()) {
+			result = result * 59 + (value == null ? 43 : value.hashCode());
+		}
+		return result;
 	}
 
 	/**
